When config state is flushed to the store, both the single value and the map of entries lose their "needs writing" mark before the write is attempted. If that write throws, the mark is already gone, so later flushes see nothing to do and the state never reaches the store unless something marks it again.

A flush whose write throws should leave the state pending, so the next flush tries it again with whatever is current by then. The exception should still reach whoever runs the task, a newer value must not be disturbed, and successful flushes should behave as they do now.

Two branches of this Runnable flush marked state, and they share a shape. Tag 22 takes a string out of an AtomicMarkableReference, and a() takes a snapshot of a marked cache's entries. Both clear the mark under a lock, leave the lock, and then call the ValueStore. The order is sensible, because a slow store call should not hold up anyone who wants the lock. The trouble is that the clearing is final: it records that the state has been written at a moment when it has not.

Take tag 22 with the slot holding "abc" and marked. Today the block reads "abc", sets the slot to "abc" unmarked, sets changed to true and calls writeValue. If writeValue throws, the exception leaves run() and the slot stays at "abc" unmarked. A second run finds isMarked false, leaves changed false and writes nothing. The value sits in memory looking saved while the store never received it.

The map path loses more at once. With entries {k=1} and the mark set, a() copies {k=1}, clears the mark and calls writeMap. If that throws, the copy is a local and disappears with the call. The entries are still in the cache, but the next run sees an unmarked cache, so map stays null and the store call is skipped until some other code marks the cache again.

The simplest cure would be to clear the mark only after a successful write. I don't want that, because a change can arrive while the write is under way. Suppose "abc" is being written and another thread sets "def" with the mark on. Clearing the mark afterwards would wipe out the pending state of "def", and holding the lock through the write to prevent it would give up exactly what the current order buys. So I keep clearing first and put the mark back only on failure.

Putting it back needs care for the same reason. A plain set of the old reference with a true mark could overwrite "def" with "abc". A compareAndSet that expects the taken reference and a false mark, and changes only the mark to true, cannot do that. If the slot has moved on to "def", it fails and the newer value is left alone. If the same reference has already been marked again, it also fails, and that is fine because the state is pending anyway. I prefer it to attemptMark, which is documented as allowed to fail even when the expected reference is in place.

The operation belongs to both flushes, so I want it in one spot. A small private class, TakenMark, holds the slot and the reference that was taken from it, and its finishWith runs the write and restores the mark if the write does not complete. It uses a flag and a finally block instead of catching a particular exception type. I don't know what the store may throw, and this way any throwable restores the mark and then continues to the caller unchanged. Nothing is swallowed or wrapped.

In a() the snapshot and the taken reference are both produced inside synchronized(b), so I record the TakenMark there, next to the line that clears the mark. I could read b.cache before entering the lock and save a variable, but the present code reads it under the lock and I have no reason to loosen that. The lookup of the ConfigManager moves inside finishWith too, so a failure in the lines leading up to writeMap also leaves the cache pending.

For tag 22 the changed flag and the separately assigned reference become redundant. A non-null TakenMark says that a value was taken, and it carries that value. This matters for null, because the slot is typed String? and a null reference may be a legitimate thing to write. A marked null still produces a TakenMark whose reference is null, so writeValue is still called with null, just as changed being true causes today. compareAndSet compares by identity, so null works there as well.

With the new lines, the first example ends differently. The failed run leaves "abc" marked and the exception propagates. The next run takes "abc" again, calls writeValue, and on success the slot stays unmarked. For the map, if k2=2 is added between the two runs, the second run copies the live entries and writes {k=1, k2=2}. That is better than keeping the failed snapshot for a retry, which could write stale data.

The retry is deliberately passive. I add no loop and no rescheduling, since this code has no view of how often a flush is sensible, and an immediate second attempt would probably hit the same fault. DispatchTask submits a fresh tag 22 task to a background executor for its metadata, so a later submission picks the value up. The consequence to accept is that a store that always throws now throws on each later flush, where today the later flushes do nothing quietly.

Two overlapping flushes deserve a thought. If one run fails while a second has already found the slot unmarked, the second writes nothing and the first then restores the mark, leaving the state for a third run. If the reference is marked again and written by the second run before the first one fails, the restored mark can cause one redundant write of current state. That costs a store call and loses nothing, which is the right direction for the error to lean.

Tests should use a store that throws once and then succeeds. For each flush, I want to see the exception surface, the slot remain marked, and the second run write and leave it unmarked. For tag 22 another case should replace the value during the failing write and check that the newer one survives with its mark, and a marked null should reach writeValue. For the map, an entry added after the failure should appear in the next write. A successful or unmarked flush should make exactly one store call or none.

@@ -5,7 +5,8 @@
  * when the task runs, not when it is built. Branches flush marked preference and config state,
  * deliver player messages, release analytics listeners, apply queued text-input commands, step
  * m0_2 toward pause and stop, and call into ad SDK helpers. Any tag not matched by a branch
- * continues loading a source.
+ * continues loading a source. A config flush whose write throws leaves its state marked, so the
+ * next flush attempts the write again.
  */
 package androidx.lifecycle
 
@@ -75,14 +76,39 @@
     constructor(callback: Handler.Callback?, b: Any?, a_4: Int) : this(b, a_4)
 
     /**
+     * A reference whose mark a flush has cleared although its write is still to come. The mark is
+     * cleared first so that a change made during the write can set it again without being lost.
+     */
+    private class TakenMark<T>(val slot: AtomicMarkableReference<T>, val reference: T) {
+        /**
+         * Runs the write and, if it throws, marks the slot again before the throwable goes on to
+         * the caller. Only the mark is changed, and only while the slot still holds the taken
+         * reference unmarked, so a newer reference is never replaced by the one that failed.
+         */
+        inline fun finishWith(write: () -> Unit) {
+            var written = false
+            try {
+                write()
+                written = true
+            } finally {
+                if (!written) {
+                    slot.compareAndSet(reference, reference, false, true)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the reference slot, then, under the payload's lock, copies the entries of a marked
      * cache into an unmodifiable snapshot and clears the mark. The snapshot is written only after
      * both locks are released, so the store call holds neither. An unmarked cache writes nothing.
+     * If the write throws, the cache is marked again and the next run takes a fresh snapshot.
      */
     private fun a() {
         val b = this.b as Closeable2
         val ref = b.ref as AtomicReference<Any?>
         var map: Map<*, *>? = null
+        var taken: TakenMark<MarkedCache>? = null
         ref.set(null)
         synchronized(b) {
             val cache = b.cache as AtomicMarkableReference<MarkedCache>
@@ -92,14 +118,18 @@
                     map = Collections.unmodifiableMap(HashMap(reference.entries))
                 }
                 // The mark is cleared while the same reference is kept, so a later run writes
-                // again only if the cache is re-marked.
+                // again only if the cache is re-marked, be it elsewhere or by a failed write below.
                 cache.set(cache.reference, false)
+                taken = TakenMark(cache, reference)
             }
         }
         val copy = map
-        if (copy != null) {
-            val manager = b.config as ConfigManager
-            (manager.host as ValueStore).writeMap(manager.key as String, copy, b.sink)
+        val mark = taken
+        if (copy != null && mark != null) {
+            mark.finishWith {
+                val manager = b.config as ConfigManager
+                (manager.host as ValueStore).writeMap(manager.key as String, copy, b.sink)
+            }
         }
     }
 
@@ -212,21 +242,21 @@
             22 -> {
                 val b = this.b as ConfigManager
                 val markedValue = b.markedValue as AtomicMarkableReference<String?>
-                var changed: Boolean
-                var reference: String?
+                var taken: TakenMark<String?>? = null
                 synchronized(markedValue) {
-                    val marked = markedValue.isMarked
-                    changed = false
-                    if (marked) {
-                        reference = markedValue.reference
+                    if (markedValue.isMarked) {
+                        val reference = markedValue.reference
                         markedValue.set(reference, false)
-                        changed = true
-                    } else {
-                        reference = null
-                    }
-                }
-                if (changed) {
-                    (b.host as ValueStore).writeValue(b.key as String, reference)
+                        taken = TakenMark(markedValue, reference)
+                    }
+                }
+                // The taken reference may itself be null and is then written as null; only an
+                // unmarked value skips the write. A write that throws leaves the value marked.
+                val mark = taken
+                if (mark != null) {
+                    mark.finishWith {
+                        (b.host as ValueStore).writeValue(b.key as String, mark.reference)
+                    }
                 }
             }
 
